The threads manager for a connection profile loses track of its property querying threads when one ends out of order or ends without reporting back. The wrong slot is emptied, or a finished thread stays in one. A later query can then run in parallel with one still going, or a request is dropped although nothing will pick up the new connection.

Bookkeeping should follow the threads that really run. A report from an unknown thread should still be logged but must not free another thread's place, and clearing out a dead thread should leave an error in the log.

The manager keeps two slots per connection profile. currentThread is the newest thread, and oldThread, when set, is the one it waits on. The point is that property queries for one profile never overlap, and that a burst of requests collapses into one running query and one waiting query. Everything rests on the slots describing threads that are really alive, and the present code does not ensure that.

The first weak spot is removeThread. It compares the finishing thread with the slot it expects, logs if they differ, and then empties that slot anyway. With oldThread set it always sets oldThread to null, whichever thread is reporting. With only currentThread set it always sets currentThread to null. The comment there says so openly: mismatches are only logged and the slot is cleared so that a later createThread can start again.

Take two threads, A in the old slot and B in the current slot, where B gives up its wait early, probably through an interrupt, and finishes first. Today removeThread(B) logs unexpected error 1, sets oldThread to null and leaves currentThread pointing at B. A is still querying but is no longer recorded. The next createThread moves B to the old slot and starts C behind it. B has ended, so C has nothing to wait for and queries alongside A, which is exactly what this class exists to prevent.

The second weak spot is a thread that ends without calling removeThread at all, or that never gets going because its start fails. Suppose A dies that way while it sits in the current slot. The next createThread renames it with "_old", and B gets it as predecessor and does not really wait. If another request arrives now, both slots are filled and it is dropped, on the reasoning that current has not queried yet. That reasoning is false here, because B may be halfway through its query and miss the new connection.

It does not heal either. When B finishes, removeThread sees oldThread set, logs unexpected error 1, clears A and leaves the finished B in currentThread. The next request starts from the same position again, one thread behind, and keeps doing so. The clearing on mismatch is meant as a safety net, but it only shifts the error from one slot to the other.

So I want two rules. A slot is emptied only for the thread that occupies it, and a thread that is no longer alive holds no slot. The first goes into a small private method, vacateSlot, which compares by identity. The second goes into removeFinishedThreads, which checks isAlive on both slots and runs at the top of both createThread and removeThread. It replaces the recovery that clearing on mismatch was supposed to give.

When current leaves first, merely setting it to null is not enough. createThread decides on currentThread alone whether there is someone to wait on, so A left in the old slot would be ignored and the next thread would overlap it. vacateSlot therefore moves oldThread back to the current slot. In the first example, removeThread(B) still logs unexpected error 1, but currentThread then is A and oldThread is null. The next createThread puts A in the old slot again and C waits on A.

That move touches the thread name. A was renamed with "_old" on its way to the old slot, and a second trip would make it "_old_old". I take the suffix off when the thread returns to the current slot, so a name always matches the slot. The suffix is now needed in two places, which is why it becomes a constant. The strip is guarded with endsWith, in case something else has renamed the thread in between.

In the second example, createThread now finds A not alive, logs unexpected error 5 and empties the slot. B starts with no predecessor, and a further request moves B to the old slot and puts C behind it instead of being dropped. The check for old comes before the check for current, so if both are dead both slots end up empty, and if only current is dead, a running old one is promoted. The remaining drop happens only when both slots hold live threads.

The liveness check is safe only if no slot can hold a thread that is about to be started. Both createThread and removeThread are synchronized, and the start should follow the assignment within createThread under the same monitor, which is worth confirming. The thread reporting itself passes this as the argument, presumably from its own run, so it is alive at that moment and is not swept away before it is handled. The two helpers take no lock of their own because they are only called with it held.

I considered replacing the two fields with a queue, but the limit of two and the renaming would have to be rebuilt on top of it for no gain. Making the querying thread report in a finally block would cover one cause, and it may do so already, yet it helps neither with a failed start nor with an early finish. The check that logged unexpected error 2 goes away: it covered old being set without current, and the promotion rules that state out. Errors 1, 3 and 4 keep their texts, though a dead predecessor now gives error 5 where it used to give error 1.

A test should pin down the ordering first: with two threads outstanding, removing the current one must leave the older one as the result of getCurrentThread, with its name free of "_old". A second case should pass a thread the manager does not know and check that getCurrentThread is unchanged, where today a lone current thread would be forgotten. A third should let a thread end without reporting and check that the next createThread yields a fresh one. The existing expectation that getCurrentThread becomes null after a normal run should hold as before.

@@ -11,11 +11,17 @@
 class LUWConnectionProfileQueryingThreadsManager
 {
 
+  /**
+   * Marks the name of the thread in the old slot.
+   */
+  private static final String OLD_THREAD_SUFFIX = "_old";
+
   private IConnectionProfile connectionProfile;
 
   /**
-   * currentThread is the newest thread; oldThread, if set, is the one it waits on. At most these
-   * two exist per profile.
+   * currentThread is the newest outstanding thread; oldThread, if set, is the one it waits on. At
+   * most these two exist per profile. oldThread is only set while currentThread is set too: when
+   * current leaves first, old moves back to the current slot, so that the next thread waits on it.
    */
   private LUWConnectionProfileQueryingThread currentThread;
 
@@ -31,8 +37,11 @@
    */
   public synchronized void createThread()
   {
-    // With both slots filled the request is dropped. Current has not queried yet because it waits
-    // on old, so it will still see the new connection.
+    // A thread that died without reporting must not count as outstanding.
+    removeFinishedThreads();
+
+    // With both slots filled by live threads the request is dropped. Current has not queried yet
+    // because it waits on old, so it will still see the new connection.
     if (currentThread != null)
     {
       // Old thread must be removed by now if you are creating a new one.
@@ -42,7 +51,7 @@
         // querying.
         String currentThreadName = currentThread.getName();
         oldThread = currentThread;
-        oldThread.setName(currentThreadName + "_old");
+        oldThread.setName(currentThreadName + OLD_THREAD_SUFFIX);
 
         // Create a new thread and pass old thread reference in it.
         currentThread = new LUWConnectionProfileQueryingThread(connectionProfile, this, oldThread);
@@ -57,27 +66,23 @@
   }
 
   /**
-   * Clear data in the threads manager.
+   * Take a finishing thread out of the threads manager. Only the slot held by that thread is
+   * emptied; a thread that holds no slot is logged and changes nothing.
    * 
    * @param threadToBeRemoved - thread to be removed.
    */
   public synchronized void removeThread(LUWConnectionProfileQueryingThread threadToBeRemoved)
   {
-    // Threads end in start order because each joins the one before. With old set, the finishing
-    // thread should be old, and current keeps running.
+    removeFinishedThreads();
+
+    // Threads normally end in start order because each joins the one before. With old set, the
+    // finishing thread should be old, and current keeps running.
     if (oldThread != null)
     {
       if (threadToBeRemoved != oldThread)
       {
         //logging 
         Activator.writeLog(IStatus.ERROR, IStatus.OK, "Unexpected error 1 occurred in LUWConnectionProfileQueryingThreadsManager", null);
-      }
-      oldThread = null;
-
-      if (currentThread == null)
-      {
-        //logging 
-        Activator.writeLog(IStatus.ERROR, IStatus.OK, "Unexpected error 2 occurred in LUWConnectionProfileQueryingThreadsManager", null);
       }
     }
     else if (currentThread != null)
@@ -87,14 +92,59 @@
         //logging 
         Activator.writeLog(IStatus.ERROR, IStatus.OK, "Unexpected error 3 occurred in LUWConnectionProfileQueryingThreadsManager", null);
       }
-      // Mismatches are only logged and the slot is cleared anyway, so a later createThread can
-      // start again.
-      currentThread = null;
     }
     else
     {
       //logging 
       Activator.writeLog(IStatus.ERROR, IStatus.OK, "Unexpected error 4 occurred in LUWConnectionProfileQueryingThreadsManager", null);
+    }
+
+    // Mismatches are logged above, but only the slot of the finishing thread itself is emptied.
+    vacateSlot(threadToBeRemoved);
+  }
+
+  /**
+   * Empties the slots of threads that are no longer alive, because they ended without calling
+   * removeThread or could not be started. Must be called with the lock on this manager held.
+   */
+  private void removeFinishedThreads()
+  {
+    if (oldThread != null && !oldThread.isAlive())
+    {
+      //logging 
+      Activator.writeLog(IStatus.ERROR, IStatus.OK, "Unexpected error 5 occurred in LUWConnectionProfileQueryingThreadsManager", null);
+      vacateSlot(oldThread);
+    }
+    if (currentThread != null && !currentThread.isAlive())
+    {
+      //logging 
+      Activator.writeLog(IStatus.ERROR, IStatus.OK, "Unexpected error 5 occurred in LUWConnectionProfileQueryingThreadsManager", null);
+      vacateSlot(currentThread);
+    }
+  }
+
+  /**
+   * Empties the slot held by the given thread, if it holds one. Must be called with the lock on
+   * this manager held.
+   * 
+   * @param thread - thread that leaves its slot.
+   */
+  private void vacateSlot(LUWConnectionProfileQueryingThread thread)
+  {
+    if (thread == currentThread)
+    {
+      // Old may still be querying, so it becomes current again and gets its own name back.
+      currentThread = oldThread;
+      oldThread = null;
+      if (currentThread != null && currentThread.getName().endsWith(OLD_THREAD_SUFFIX))
+      {
+        String name = currentThread.getName();
+        currentThread.setName(name.substring(0, name.length() - OLD_THREAD_SUFFIX.length()));
+      }
+    }
+    else if (thread == oldThread)
+    {
+      oldThread = null;
     }
   }
 
